Asn1Value.decode accepts several malformed BER encodings without complaint and hands back wrong values. An indefinite length (0x80) is read as zero. A long-form length that overflows an int can wrap to a small, believable number. An INTEGER with no octets, or with more than a long can hold, is silently misread. A NULL can carry content. An OID can be empty, end in the middle of a subidentifier, or overflow a long.

Each of these should fail with an IOException whose message names the fault, so a corrupt or unsupported SNMP answer is caught where it is read rather than later as wrong data.

decode reads the identifier and then the length. In the long form, `k = length & 0x7f` gives the number of length octets, and `length = length << 8 | read (in)` folds them into an int. Two cases slip past this. A lone 0x80 has k equal to 0, so the loop never runs and the length becomes 0. That octet starts an indefinite length, which this class cannot read. The value then decodes as empty, and whatever follows is taken as the next element. The second case is overflow. Take 85 01 00 00 00 05: the length runs through 1, 256, 65536 and 16777216, and the last shift wraps 2^32 to 0, so the length ends up 5. The later check `length < 0 || length > in.available()` only catches negative or oversized results, so a wrapped value like 5 passes.

For the length, I reject 0x80 outright. Before each shift I check that the running value is at most 0x7fffff. At that bound the largest result is 0x7fffffff, which still fits, and leading zero octets still pass because they keep the running value at 0. I prefer this to refusing more than four length octets, because padded lengths are legal BER and cost nothing here. The existing `length < 0` check can no longer trigger, but I leave it as it is.

For INTEGER, decode calls decodeLong with the full content length. Zero octets give 0, which is not a valid INTEGER encoding. More than eight octets shift the high bytes out of the long without notice. I check the bounds in decode, not in decodeLong. decodeLong is public, and it is also used on application-class content such as counters and time ticks, where a nine-octet unsigned value currently comes out as a wrapped long. Making decodeLong throw would change that behaviour, and that is outside this task.

NULL currently ignores its octets. If length is not 0, I throw and report the octet count.

For OID, the loop shifts each seven-bit group into `arcs[n]` and moves to the next arc when an octet is below 0x80. Three faults pass silently today. With length 0 the arcs array has two slots, n stays 1, and the result is a one-arc OID of 0. A final octet with the high bit set leaves its subidentifier unfinished, and the trim to n drops it without a word: 06 02 2B 86 decodes as 1.3. A subidentifier with more than nine groups shifts bits off the top of the long. I reject an empty OID up front. Inside the loop I throw when `arcs[n] >>> 56` is non-zero, because one more seven-bit shift would then reach the sign bit. After the loop I throw if `octets[length - 1]` is negative, which means the last subidentifier never ended. The comment on the trim claims it drops an unfinished subidentifier, so it has to change: the trim now only discards unused slots.

For the exception type I use IOException with a message starting "BER", in the style of the existing EOFException messages. EOFException stays for data that really is cut short. The new faults are malformed content, not a premature end, so a caller can still tell the two apart. IOException is already imported and already declared by decode, so callers such as the SNMP connection need no change.

Valid encodings behave exactly as before. INTEGERs of one to eight octets, which covers the test's -1L << 40 and the small request ids and status values, decode as they do now. Encoding is not touched. A test should pin down each rejected input: 02 00, an INTEGER of nine octets, 05 01 00, 06 00, 06 02 2B 86, 30 80 00 00, and 04 85 01 00 00 00 05 followed by five octets. It should also confirm that 04 85 00 00 00 00 01 41 still decodes to the string "A".

@@ -126,11 +126,18 @@
 	/** Reads one BER value. */
 	public static Asn1Value decode (InputStream in) throws IOException {
 		int identifier = read (in);
-		// In the long form, k is the count of length octets that follow.
+		// In the long form, k is the count of length octets that follow; 0x80 alone would start an
+		// indefinite length, which is not read here.
 		int length = read (in), k = length & 0x7f;
+		if (length == 0x80)
+			throw new IOException ("BER indefinite length is not supported");
 		if (length > 127)
-			for (length = 0; k > 0; k--)
+			for (length = 0; k > 0; k--) {
+				// One more octet would push the length past an int; leading zero octets still pass.
+				if (length > 0x7fffff)
+					throw new IOException ("BER length does not fit in an int");
 				length = length << 8 | read (in);
+			}
 		// Every caller shown passes a byte-array stream, where available() is the number of octets
 		// left, so a bad length fails here before allocating.
 		if (length < 0 || length > in.available())
@@ -142,18 +149,28 @@
 		// Identifiers not matched below, such as primitive application types, keep their raw
 		// octets.
 		Object content = octets;
-		if (identifier == INTEGER_ID)
+		if (identifier == INTEGER_ID) {
+			// No octets is no integer at all, and more than eight would not fit in a long.
+			if (length == 0 || length > 8)
+				throw new IOException ("BER INTEGER of " + length + " octets, expected 1 to 8");
 			content = new Long (decodeLong (body, length));
-		else if (identifier == OCTET_STRING_ID)
+		} else if (identifier == OCTET_STRING_ID)
 			content = new String (octets, ISO_8859_1);
-		else if (identifier == NULL_ID)
+		else if (identifier == NULL_ID) {
+			if (length != 0)
+				throw new IOException ("BER NULL with " + length + " content octets");
 			content = null;
-		else if (identifier == OID_ID) {
+		} else if (identifier == OID_ID) {
+			if (length == 0)
+				throw new IOException ("BER OID with no content octets");
 			long []arcs = new long [length + 2];
 			int n = 1;
 			for (int i = 0; i < length; i++) {
 				// Each octet's low seven bits accumulate into the current subidentifier; an octet
 				// below 0x80 ends it.
+				// Another seven bits would reach the sign bit of the long.
+				if (arcs[n] >>> 56 != 0)
+					throw new IOException ("BER OID subidentifier does not fit in a long");
 				arcs[n] = arcs[n] << 7 | octets[i] & 0x7f;
 				if (octets[i] >= 0)
 					n++;
@@ -162,7 +179,10 @@
 			// arc is capped at 2.
 			arcs[0] = Math.min (arcs[1] / 40, 2);
 			arcs[1] -= arcs[0] * 40;
-			// Trimming to n drops unused slots and any unfinished last subidentifier.
+			// A last octet with the high bit set leaves its subidentifier unfinished.
+			if (octets[length - 1] < 0)
+				throw new IOException ("BER OID ends inside a subidentifier");
+			// Trimming to n drops the unused slots.
 			content = new OID (Arrays.copyOf (arcs, n));
 		} else if ((identifier & 0x20) != 0) {
 			Vector values = new Vector();
